The third-party binding screen decides which platform a bind or unbind belongs to from one shared field, which every QQ or WeChat tap overwrites. The authorization callback already reports which platform answered, but the handler ignores that. If a second tap lands while a profile or server reply is still pending, the answer can be filed under the wrong platform. A QQ profile could then be sent as WeChat, or the wrong row could be flipped. Each request should keep the platform it was started for through to its reply, whatever the user taps in between.

Today the screen keeps two fields, bindType and mPlatform, and treats them as the answer to "which platform is this about?" for everything asynchronous. A QQ tap sets bindType to "2" and a WeChat tap sets it to "3". An authorize tap also sets mPlatform. Message 3 then reshapes the profile according to bindType. Message 2 sends bindType as the server's "type". The reply branch for flags 1 and 2 again picks tv_weibo, tv_qq or tv_weixin by comparing bindType. The field comment even warns that bindType "must not change between a request and its reply", but nothing enforces that. Any later tap on the other row rewrites it.

The gap is easiest to see in the authorization path. The user taps QQ while it is unbound: bindType becomes "2", mPlatform becomes the QQ platform, and ShareSDK goes off to fetch the profile. Before onComplete fires, the user taps the WeChat row, which shows "解除绑定" with tag "88". bindType is now "3". The unbind request goes out with id "88", and its reply probably resets tv_weixin correctly. Then the QQ profile arrives. Message 3 reads bindType "3" and labels the map "3". It looks for "openid" and "headimgurl", which a QQ profile does not carry, so memberId and avatar come out probably empty. Message 2 sends type "3" to member/setLoginBind. The reply marks tv_weixin as bound with the new id, and removeAccount runs on the QQ platform held in mPlatform. The server and the screen both end up believing WeChat was bound with an empty member id.

The odd part is that the correct answer is already in hand. onComplete packs platform.getName() into index 0 of the message object, and the comment in message 3 states plainly that index 0 is not read. The platform object itself is also in the callback, yet message 3 goes back to mPlatform for the QQ user id. So the fix is to stop reading shared state and let the data that belongs to a request travel with it.

I want each request to carry its own type end to end. For authorization, the type comes from the platform name in the callback: QQ.NAME gives "2", Wechat.NAME gives "3", and anything else gives "1" with the weibo field names. That matches today's rule that any bindType other than "2" or "3" is labelled "1". The Platform instance goes into the message as a third element, so the QQ member id is read from the platform that actually answered. Message 3 already writes that type into the map's "type" entry. Message 2 then reads the type from the map instead of from bindType, sends it as "type", and also puts it into the flag bundle as a string. For unbinds, the tap sends message 1 with a two-element String array, the type and the tag. Message 1 puts the type into its bundle next to flag 1 and uses the second element as the id.

The reply then reads bun.getString("type") to choose the row. The flag already comes back through the bundle handed to handleHttp, because the reply branch reads it with bun.getInt("flag"). So a string stored in the same bundle probably comes back the same way. That should be checked against handleHttp, but the existing flag round trip is strong evidence that the extras survive.

I considered keeping bindType and blocking taps while a request is pending. That would mean tracking every way a request can end, including authorization cancel, authorization error and network error. The error reply may not even carry the bundle, so a missed path would lock a row for good. Carrying the type is simpler and cannot go stale. Leftover replies then land on the row they belong to, whatever order they arrive in. I also considered deriving the type for the reply from the server's answer. The bind reply carries only data.id here, and the unbind reply nothing specific, so that would rest on the server in a way the current protocol does not promise.

Since the type-to-row mapping now appears in the unbind reply, the bind reply and the list reply, I fold it into one helper that returns the TextView for "1", "2" or "3" and null otherwise. A second helper maps a type to its ShareSDK platform name. It returns null for "1", because no weibo authorization is wired: the weibo click case still just breaks. A third maps a platform name back to a type. The QQ and WeChat click cases share one routine that either sends the unbind message or authorizes the platform named for the type. The rule that "解除绑定" means bound and the tag holds the id stays exactly as it is.

With mPlatform gone, the cleanup after a successful bind looks the platform up by name from the reply's type, with ShareSDK.getPlatform. It calls getDb().removeAccount() only when a name and a platform exist, just as the old code checked mPlatform for null. For a type of "1", no platform is named, so no account is cleared. That path was unreachable before anyway, since weibo never set bindType.

The server protocol does not change. member/getBindList, member/deleteLoginBind and member/setLoginBind receive the same parameter names. The bind type value is the same for every flow the screen can start: a QQ authorization still sends "2" and a WeChat one "3". Toasts, dialog handling, the list reply's handling of unknown types, and the fall-through into the error case all stay untouched. The list reply only swaps its three-way comparison for the shared helper, with the same result for each type and unknown types still skipped.

There are some edge cases. A reply whose bundle lacks "type" gets null from getBindView, so no row changes and the toast still shows. That matches the old behaviour when bindType was null. An unbind tap on a bound row whose tag is empty still sends an empty id, as before. In message 3, if the Platform element is somehow null for a QQ result, only the type entry is filled, as happened when mPlatform was null. Message 2 then sends empty nickname and member id, just as it did.

The comments need mending alongside. The class header describes bindType as the single source of the platform. The message 2 comment says the type comes from bindType rather than from the map. The message 3 comments say index 0 is unread and talk about bindType. The reply comments say bindType still holds the clicked platform. All of these become false and are rewritten to describe the per-request type.

Here is a second worked example. The user taps the bound QQ row showing tag "57". Today that sends obj "57", and the reply resets whichever row bindType names at that moment. With the change, it sends { "2", "57" }: the request id is still "57", and the reply resets tv_qq even if the WeChat row was tapped in between.

A test on top of the existing activity start should drive the handler directly. It should send message 3 with QQ.NAME and a profile, then tap WeChat before the bind reply. The test should assert that the bind request carries type "2" and that tv_qq, not tv_weixin, shows "解除绑定" with the returned id. A second test should start an unbind for QQ, tap WeChat, and check that only tv_qq is reset to "未绑定".

@@ -3,8 +3,9 @@
  * the server for the current bind list. Each bound platform's text view then shows "解除绑定", and its
  * tag holds the server bind id. A click either sends that tag to the unbind call or starts
  * ShareSDK authorization; the authorization callback posts the profile to mHandler, which reshapes
- * it per platform and sends the bind call. bindType is set by the click and read again when the
- * reply arrives, so it picks the platform for both the request and the reply handling.
+ * it per platform and sends the bind call. Every bind and unbind request carries its own bind type
+ * ("2" QQ, "3" WeChat), taken from the clicked view or from the authorized platform's name, in
+ * the request bundle through to the reply, so a later click cannot relabel a request under way.
  */
 package com.welvolix.yunchebao.ui;
 
@@ -55,16 +56,6 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listMap;
 
-	/**
-	 * Platform chosen by the last authorize click; the handler reads it again for the QQ user id
-	 * and to clear stored authorization after a successful bind.
-	 */
-	private Platform mPlatform;
-	/**
-	 * Set on click ("2" QQ, "3" WeChat) and read later when the asynchronous reply is handled, so
-	 * it must not change between a request and its reply.
-	 */
-	private String bindType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +88,70 @@
 	}
 
 	/**
-	 * Only profile results are handled; the platform name and raw profile map go to message 3, so
-	 * reshaping and the bind request run inside mHandler rather than in this callback.
+	 * Maps a ShareSDK platform name to the server bind type: "2" for QQ, "3" for WeChat and "1"
+	 * for any other name, which then takes the weibo field names.
+	 */
+	private String getBindType(String platformName) {
+		if (Strings.equals(QQ.NAME, platformName)) {
+			return "2";
+		} else if (Strings.equals(Wechat.NAME, platformName)) {
+			return "3";
+		}
+		return "1";
+	}
+
+	/**
+	 * Maps a bind type to the ShareSDK platform that authorizes it; weibo ("1") and unknown types
+	 * have no platform wired here and give null.
+	 */
+	private String getPlatformName(String type) {
+		if (Strings.equals("2", type)) {
+			return QQ.NAME;
+		} else if (Strings.equals("3", type)) {
+			return Wechat.NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a bind type ("1", "2" or "3") to its weibo, QQ or WeChat view; any other type, including
+	 * null, gives null so that no view changes.
+	 */
+	private TextView getBindView(String type) {
+		if (Strings.equals("1", type)) {
+			return tv_weibo;
+		} else if (Strings.equals("2", type)) {
+			return tv_qq;
+		} else if (Strings.equals("3", type)) {
+			return tv_weixin;
+		}
+		return null;
+	}
+
+	/**
+	 * A view showing "解除绑定" sends its own bind type together with its tag to the unbind
+	 * message; any other text starts authorization on the platform matching the type.
+	 */
+	private void onPlatformClick(TextView view, String type) {
+		if (Strings.equals("解除绑定", StringUtils.getString(view.getText()))) {
+			// For example, a QQ view showing "解除绑定" with tag "57" sends message 1 with obj
+			// { "2", "57" }; the second entry becomes the id of the unbind request.
+			Message msg = mHandler.obtainMessage();
+			msg.what = 1;
+			msg.obj = new String[] { type, StringUtils.getString(view.getTag()) };
+			mHandler.sendMessage(msg);
+		} else {
+			String platformName = getPlatformName(type);
+			if (platformName != null) {
+				authorize(ShareSDK.getPlatform(platformName));
+			}
+		}
+	}
+
+	/**
+	 * Only profile results are handled; the platform name, raw profile map and the platform itself
+	 * go to message 3, so reshaping and the bind request run inside mHandler rather than in this
+	 * callback, and the bind type comes from the platform that actually answered.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -106,7 +159,7 @@
 			Toast("授权成功");
 			Message msg = new Message();
 			msg.what = 3;
-			msg.obj = new Object[] { platform.getName(), res };
+			msg.obj = new Object[] { platform.getName(), res, platform };
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -140,30 +193,10 @@
 		case R.id.login_weibo_txt:
 			break;
 		case R.id.login_qq_txt:
-			bindType = "2";
-			// For example, a QQ view showing "解除绑定" with tag "57" sends message 1 with obj "57",
-			// which becomes the id of the unbind request.
-			if (Strings.equals("解除绑定", StringUtils.getString(((TextView) view).getText()))) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				msg.obj = StringUtils.getString(view.getTag());
-				mHandler.sendMessage(msg);
-			} else {
-				mPlatform = ShareSDK.getPlatform(QQ.NAME);// QQ.NAME
-				authorize(mPlatform);
-			}
+			onPlatformClick((TextView) view, "2");// QQ
 			break;
 		case R.id.login_weixin_txt:
-			bindType = "3";
-			if (Strings.equals("解除绑定", StringUtils.getString(((TextView) view).getText()))) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				msg.obj = StringUtils.getString(view.getTag());
-				mHandler.sendMessage(msg);
-			} else {
-				mPlatform = ShareSDK.getPlatform(Wechat.NAME);// 微信
-				authorize(mPlatform);
-			}
+			onPlatformClick((TextView) view, "3");// 微信
 			break;
 		default:
 			break;
@@ -197,12 +230,15 @@
 				break;
 			case 1:// 解除绑定
 			{
-				// flag 1 tells the reply branch that this answer belongs to an unbind.
+				// obj holds the bind type and the bind id; flag 1 tells the reply branch that this
+				// answer belongs to an unbind, and type names the view to reset.
+				String[] unbind = (String[]) msg.obj;
 				Bundle bun = new Bundle();
 				bun.putInt("flag", 1);
+				bun.putString("type", unbind[0]);
 
 				HashMap<String, String> mapLettle = new HashMap<String, String>();
-				mapLettle.put("id", StringUtils.getString(msg.obj));
+				mapLettle.put("id", StringUtils.getString(unbind[1]));
 				mapLettle.put("uid", StringUtils.getString(App.getUserPar().get("uid")));
 				mapLettle.put("sign", StringUtils.getString(App.getUserPar().get("sign")));
 
@@ -215,15 +251,19 @@
 			}
 				break;
 			case 2:// 绑定
-				// The map from message 3 is read only for nickname, memberId and avatar; the type
-				// sent comes from bindType, not from the map's own "type" entry.
+				// The map from message 3 is read for type, nickname, memberId and avatar; its own
+				// "type" entry is sent and kept in the bundle, so the reply updates the view of
+				// the platform that was authorized, whatever is clicked meanwhile.
 				if (msg.obj != null) {
+					HashMap<String, String> valueHashMap = (HashMap<String, String>) msg.obj;
+					String type = StringUtils.getString(valueHashMap.get("type"));
+
 					Bundle bun = new Bundle();
 					bun.putInt("flag", 2);
-
-					HashMap<String, String> valueHashMap = (HashMap<String, String>) msg.obj;
+					bun.putString("type", type);
+
 					HashMap<String, String> mapLettle = new HashMap<String, String>();
-					mapLettle.put("type", StringUtils.getString(bindType));
+					mapLettle.put("type", type);
 					mapLettle.put("nickName", StringUtils.getString(valueHashMap.get("nickname")));// 昵称
 					mapLettle.put("memberId", StringUtils.getString(valueHashMap.get("memberId")));// 成员id
 					mapLettle.put("avatar", StringUtils.getString(valueHashMap.get("avatar")));// 头像
@@ -240,23 +280,26 @@
 				break;
 			case 3:// 授权后整理用户资料
 			{
-				// Index 1 is the raw profile from onComplete; index 0, the platform name, is not
-				// read here.
-				HashMap<String, Object> res = (HashMap<String, Object>) ((Object[]) msg.obj)[1];
+				// Index 0 is the platform name, index 1 the raw profile and index 2 the platform
+				// from onComplete; the bind type follows the platform that answered.
+				Object[] result = (Object[]) msg.obj;
+				String type = getBindType(StringUtils.getString(result[0]));
+				HashMap<String, Object> res = (HashMap<String, Object>) result[1];
+				Platform platform = (Platform) result[2];
 				HashMap<String, String> valueHashMap = new HashMap<String, String>();
-				// Any bindType other than "2" or "3", including null, is labelled "1" and takes
-				// the weibo field names in the last branch.
-				valueHashMap.put("type", Strings.equals("2", bindType) ? "2" : Strings.equals("3", bindType) ? "3" : "1");// 1：微博。2：qq。3：微信
-				if (Strings.equals("2", bindType)) {
-					if (mPlatform != null) {
+				// Any platform other than QQ or WeChat is labelled "1" and takes the weibo field
+				// names in the last branch.
+				valueHashMap.put("type", type);// 1：微博。2：qq。3：微信
+				if (Strings.equals("2", type)) {
+					if (platform != null) {
 						valueHashMap.put("nickname", StringUtils.getString(res.get("nickname")));// 昵称
 						// The QQ member id comes from the platform's stored account data rather
 						// than from the profile map.
-						valueHashMap.put("memberId", StringUtils.getString(mPlatform.getDb().getUserId()));// 成员id
+						valueHashMap.put("memberId", StringUtils.getString(platform.getDb().getUserId()));// 成员id
 						valueHashMap.put("avatar", StringUtils.getString(res.get("figureurl_qq_2")));// 头像
 						valueHashMap.put("oauthData", StringUtils.getString(Json.toJson(res)));// oAuth2.0认证后反馈的数据
 					}
-				} else if (Strings.equals("3", bindType)) {
+				} else if (Strings.equals("3", type)) {
 					// 微信
 					valueHashMap.put("nickname", StringUtils.getString(res.get("nickname")));
 					valueHashMap.put("memberId", StringUtils.getString(res.get("openid")));
@@ -284,37 +327,33 @@
 					if (checkState(StringUtils.getString(netHashMap.get("result")))) {
 						// 0：获取列表。1：解绑定。2：绑定
 							if (flag == 1) {
-								// bindType still holds the platform clicked for this unbind, so
-								// the matching view is reset to unbound with an empty tag.
-								if (Strings.equals("1", bindType)) {
-									tv_weibo.setText("未绑定");
-									tv_weibo.setTag("");
-								} else if (Strings.equals("2", bindType)) {
-									tv_qq.setText("未绑定");
-									tv_qq.setTag("");
-								} else if (Strings.equals("3", bindType)) {
-									tv_weixin.setText("未绑定");
-									tv_weixin.setTag("");
+								// The bundle's type names the platform of this unbind, so the
+								// matching view is reset to unbound with an empty tag.
+								TextView bindView = getBindView(bun.getString("type"));
+								if (bindView != null) {
+									bindView.setText("未绑定");
+									bindView.setTag("");
 								}
 								Toast(StringUtils.getString(netHashMap.get("message")));
 							} else if (flag == 2) {
-								// The new bind id from data.id is stored in the tag, so a later
-								// click can unbind without reloading the list.
+								// The new bind id from data.id is stored in the tag of the view
+								// named by the bundle's type, so a later click can unbind without
+								// reloading the list.
+								String type = bun.getString("type");
 								String id = StringUtils.getString(((HashMap<String, Object>) netHashMap.get("data")).get("id"));
-								if (Strings.equals("1", bindType)) {
-									tv_weibo.setText("解除绑定");
-									tv_weibo.setTag(id);
-								} else if (Strings.equals("2", bindType)) {
-									tv_qq.setText("解除绑定");
-									tv_qq.setTag(id);
-								} else if (Strings.equals("3", bindType)) {
-									tv_weixin.setText("解除绑定");
-									tv_weixin.setTag(id);
+								TextView bindView = getBindView(type);
+								if (bindView != null) {
+									bindView.setText("解除绑定");
+									bindView.setTag(id);
 								}
 								// Clears ShareSDK's stored authorization for this platform once
 								// the server has recorded the bind.
-								if (mPlatform != null) {
-									mPlatform.getDb().removeAccount();
+								String platformName = getPlatformName(type);
+								if (platformName != null) {
+									Platform platform = ShareSDK.getPlatform(platformName);
+									if (platform != null) {
+										platform.getDb().removeAccount();
+									}
 								}
 								Toast(StringUtils.getString(netHashMap.get("message")));
 							} else {
@@ -329,15 +368,10 @@
 										for (int i = 0; i < listMap.size(); i++) {
 											String type = StringUtils.getString(listMap.get(i).get("type"));
 											String id = StringUtils.getString(listMap.get(i).get("id"));
-											if (Strings.equals("1", type)) {
-												tv_weibo.setText("解除绑定");
-												tv_weibo.setTag(id);
-											} else if (Strings.equals("2", type)) {
-												tv_qq.setText("解除绑定");
-												tv_qq.setTag(id);
-											} else if (Strings.equals("3", type)) {
-												tv_weixin.setText("解除绑定");
-												tv_weixin.setTag(id);
+											TextView bindView = getBindView(type);
+											if (bindView != null) {
+												bindView.setText("解除绑定");
+												bindView.setTag(id);
 											}
 										}
 									}
